The recorder callbacks that report a set of named parameters (recording finished, button event and detail) each assemble the same kind of map by hand. Each one spells out key names such as noti_scenes and button_name again. A typo in any of them would still compile and would quietly send a parameter under the wrong name. Each key name should be written in exactly one place, and each callback should read as a plain statement of which value goes to which parameter. The event ids, keys and values reported today must stay exactly as they are.

Three callbacks report through VcodeTrackerUtil.reportParams: onRecordFinish, onRecordEvent and onRecordDetail. Each creates a HashMap, puts string values under string keys, and passes the map on with an event id. They differ only in the id, the keys they use and where the values come from. The rest is the same scaffolding written three times, down to the local name reportPlayHashMap, which says nothing about what is being reported.

The weakness is in the keys. noti_scenes is typed in all three callbacks, and noti_type and button_name in two each. Because put accepts any string, a slip like noti_scene in one callback compiles, runs and sends a report that simply lacks the expected parameter. Nothing in this code would notice. The receiving side probably ignores or misfiles such a value, so the mistake would only surface as a gap in the numbers, if it surfaced at all.

I want each key spelled once and chosen by something the compiler checks. A small private nested class, ParamReport, does this. It owns one map, has one setter per key (buttonName, notiScenes, notiType, notiCont), and has a send method that takes the event id and calls reportParams. A callback then becomes a short chain, and a misspelt setter is a compile error instead of a lost parameter.

I considered two simpler forms. String constants for the keys would remove the repeated literals, but the map scaffolding would remain in every callback, and put would still accept any string next to them. A single helper taking the id and the values by position would be shorter still, but it is the wrong shape here. onRecordDetail already has to warn that its argument order differs from the key order, and all of these values are plain strings, so a positional call would make a swap easy to write and hard to see. Named setters put the target beside each value.

For onRecordEvent("pause", "2"), the present lines build a map with button_name=pause and noti_scenes=2 and report it under A107|7|1|10. The new chain calls buttonName("pause") and notiScenes("2"), then sends under the same id, so reportParams receives an equal map. For onRecordDetail("5", "1", "3"), the present lines give button_name=5, noti_scenes=3 and noti_type=1 under A107|12|2|10. The new lines pass number to buttonName, additional to notiScenes and value to notiType, which gives the same three entries. The comment about argument order stays true and stays useful, because the order of the chain still differs from the order of the parameters.

onRecordFinish has no arguments and always reports noti_type=1, noti_scenes=3 and noti_cont=1 under A107|12|3|7. Those values stay as literals in the callback, since they belong to that one event. Its comment explains that a new map per call keeps concurrent reports from overwriting each other. That property must survive, so the map is an instance field of ParamReport and every callback creates its own ParamReport. The explanation moves to the class comment, where it covers all three callbacks and not just the first.

Null handling needs a thought, because event, param, number, value and additional all come from outside. Today a null goes into the HashMap as a null value under its key. The setters do a bare put into a HashMap, so a null still arrives under the same key, and a chain never skips an entry. I am deliberately not filtering nulls: that would change what is reported, and whether reportParams copes with them is its own affair. The field is also declared as HashMap, not Map, so the call matches whatever parameter type reportParams declares, just as the present locals do.

Nothing changes for callers. The program obtains the tracker through getInstance and binds it as a sink alongside two others, and neither that method nor any callback signature is touched. ParamReport is private and static, so it adds nothing to the type's visible surface and holds no reference to the tracker. The opening comment does need attention: it says callbacks build a string map themselves and hand it to reportParams. I reword that part and leave the description of the forwarding callbacks alone.

A test should pin the payloads, not the helper. For each of the three callbacks it should capture the event id and the map that reach reportParams, and compare the whole map, so that an extra or missing key fails too. onRecordDetail deserves three distinct arguments, because equal ones would hide a swap between noti_scenes and noti_type. One more case should call onRecordEvent twice with different values and check that the first captured map is unchanged by the second call, which guards the fresh map per report. Since reportParams is called statically, such a test probably needs static mocking or some seam in the reporting utility, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Singleton RecordEventSink that turns recorder callbacks into VcodeTrackerUtil reports, keeping
- * no state between calls. Each callback either builds a fresh string map under fixed keys and
- * hands it to reportParams, or forwards its arguments unchanged to a VcodeTrackerUtil helper
+ * no state between calls. Each callback either fills a fresh ParamReport and sends it through
+ * reportParams, or forwards its arguments unchanged to a VcodeTrackerUtil helper
  * together with a fixed event id.
  */
 package app.eventtrace;
@@ -20,6 +20,38 @@
         private static final NotificationTracker INSTANCE = new NotificationTracker();
     }
 
+    /**
+     * Parameters of a single report. Each key is spelled only here. Every report owns its map, so
+     * concurrent reports cannot share or overwrite each other's keys.
+     */
+    private static final class ParamReport {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        private ParamReport buttonName(String value) {
+            params.put("button_name", value);
+            return this;
+        }
+
+        private ParamReport notiScenes(String value) {
+            params.put("noti_scenes", value);
+            return this;
+        }
+
+        private ParamReport notiType(String value) {
+            params.put("noti_type", value);
+            return this;
+        }
+
+        private ParamReport notiCont(String value) {
+            params.put("noti_cont", value);
+            return this;
+        }
+
+        private void send(String eventId) {
+            VcodeTrackerUtil.reportParams(eventId, params);
+        }
+    }
+
     private NotificationTracker() {
     }
 
@@ -29,13 +61,7 @@
 
     @Override
     public void onRecordFinish() {
-        // A new map per call keeps concurrent reports from sharing or overwriting each other's
-        // keys.
-        HashMap<String, String> reportPlayHashMap = new HashMap<>();
-        reportPlayHashMap.put("noti_type", "1");
-        reportPlayHashMap.put("noti_scenes", "3");
-        reportPlayHashMap.put("noti_cont", "1");
-        VcodeTrackerUtil.reportParams("A107|12|3|7", reportPlayHashMap);
+        new ParamReport().notiType("1").notiScenes("3").notiCont("1").send("A107|12|3|7");
     }
 
     @Override
@@ -51,10 +77,7 @@
     @Override
     public void onRecordEvent(String event, String param) {
         // event is reported as button_name and param as noti_scenes.
-        HashMap<String, String> reportPlayHashMap = new HashMap<>();
-        reportPlayHashMap.put("button_name", event);
-        reportPlayHashMap.put("noti_scenes", param);
-        VcodeTrackerUtil.reportParams("A107|7|1|10", reportPlayHashMap);
+        new ParamReport().buttonName(event).notiScenes(param).send("A107|7|1|10");
     }
 
     @Override
@@ -77,10 +100,7 @@
     public void onRecordDetail(String number, String value, String additional) {
         // Argument order differs from key order: number goes to button_name, additional to
         // noti_scenes and value to noti_type.
-        HashMap<String, String> reportPlayHashMap = new HashMap<>();
-        reportPlayHashMap.put("button_name", number);
-        reportPlayHashMap.put("noti_scenes", additional);
-        reportPlayHashMap.put("noti_type", value);
-        VcodeTrackerUtil.reportParams("A107|12|2|10", reportPlayHashMap);
+        new ParamReport().buttonName(number).notiScenes(additional).notiType(value)
+                .send("A107|12|2|10");
     }
 }
